Picking your own panorama from the gallery in Settings is too strict and can be fragile. An image is accepted only if its width is exactly twice its height, so camera or stitched panoramas a few pixels off 2:1 are refused. The check also decodes the whole picture just to read its size, so a very large panorama can run out of memory. An image that cannot be decoded gets no feedback at all.

Images close to 2:1 (within about one percent) should be accepted. Large images should be measured without loading them. Unreadable picks should show the usual "please choose again" message.

The gallery row in the main settings list starts the system picker with request 100. The picked image comes back to SettingFragment's onActivityResult. Today that method calls MediaStore.Images.Media.getBitmap on the returned URI, which decodes every pixel of the image. It then reads getWidth and getHeight, refuses a zero height, and accepts the image only when w equals 2 * h. An accepted image is handed to LocalImagePrevActivity as a string under "url". A refused one gets the long "please choose again" toast.

I see three weaknesses here.

First, the ratio test is exact. A panorama of 4120×2048 fails because 4120 is not 4096, even though it is within a fraction of a percent of 2:1. Stitched and camera panoramas often land a few pixels off an exact ratio, so users are refused images that would look fine on the sphere.

Second, decoding the whole bitmap only to learn its size costs a lot. A 2:1 panorama at 8000×4000 decodes to a bitmap of well over a hundred megabytes. The OutOfMemoryError that can follow is not caught by the IOException handler, so the settings screen would crash.

Third, when the picked content cannot be decoded, getBitmap returns null. The `if (photoBmp != null)` branch is then skipped and the user sees nothing happen.

I want one path that measures the image cheaply and judges its shape with a small tolerance.

For measuring, I set BitmapFactory.Options.inJustDecodeBounds and decode from the stream that the content resolver opens for the URI. This reads only the header and fills outWidth and outHeight. When decoding fails, both are documented to be -1, and I treat -1 the same as a missing stream. The stream is closed in a finally block. An IOException from opening or closing falls into the existing catch and shows the same toast as before. Because the full bitmap is no longer decoded, the null-bitmap case disappears. An undecodable image now reaches the shape test as -1×-1, fails it, and gets the toast instead of silence. That is the one visible change besides the tolerance, and it matches what the existing comment already promises ("An image that cannot be read is refused with the same message"). The Bitmap import loses its only use, so I swap it for BitmapFactory and add InputStream next to IOException.

I also considered keeping getBitmap and catching OutOfMemoryError. That still allocates the huge bitmap and then throws it away. Another option is to sample the image down with inSampleSize, but its size must still be known first. Reading the header alone is the direct answer.

For the shape, I put the rule into a small static helper that returns false for any non-positive width or height. This covers both the old zero-height guard and the -1 result from a failed decode, so the early `return` for h == 0 goes away. Otherwise the helper compares the width with 2 * h and accepts a difference up to one percent of that target. The tolerance sits in a named constant in SettingFragment. The next person who wants it stricter or looser can find it, and the comments can refer to it. One percent keeps clearly wrong shapes out: 4000×2250 has a target of 4500, and a difference of 500 is far beyond 45, so it is refused as before. For 4120×2048 the target is 4096 and the allowance is about 40.96, so a difference of 24 passes, where today it fails. Exact panoramas such as 4096×2048 pass under both rules.

The preview screen probably maps the image onto a sphere and does not itself require an exact ratio. A one-percent stretch should not be noticeable there, but that is worth checking in LocalImagePrevActivity. The URI string passed under "url" stays the same, as do the request code, the result check against Activity.RESULT_OK, and the message text. The bounds read ignores EXIF orientation, just as getBitmap did, so rotated images are judged by their stored dimensions in both cases. I rewrite the comments that described full decoding and the 0×0 example, since they would otherwise be wrong.

A test should pin the limits of the helper:
- 4096×2048 passes.
- 4136×2048 passes, since the difference of 40 is within 40.96.
- 4137×2048 is refused, since 41 exceeds 40.96.
- 0×0 and -1×-1 are refused.
- 4000×2250 is still refused.

A test through the fragment should check two cases. A URI whose content is not an image shows the toast and starts no preview. A near-2:1 image starts LocalImagePrevActivity with the URI under "url".

@@ -16,7 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
@@ -374,6 +375,12 @@
 		private ChangeImageFragment changeImageFragment;
 		private RingtoneSettingFragment ringtoneSettingFragment;
 		
+		/**
+		 * How far a picked image's width may stray from twice its height, as a fraction of twice
+		 * the height, and still be accepted as a panorama.
+		 */
+		private static final float PANORAMA_RATIO_TOLERANCE = 0.01f;
+		
 		
 		private specialKeyListen mHomeListen = null;
 		
@@ -566,6 +573,36 @@
 			return v;
 		}
 		
+		/**
+		 * Returns {width, height} in pixels read from the image header only, or {-1, -1} when the
+		 * content cannot be opened or decoded.
+		 */
+		private int[] readImageSize(Uri uri) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null)
+				return new int[]{-1, -1};
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			return new int[]{options.outWidth, options.outHeight};
+		}
+		
+		/**
+		 * Accepts a width within PANORAMA_RATIO_TOLERANCE of twice the height. For example,
+		 * 4096×2048 and 4120×2048 pass, while 4000×2250 is refused. Zero or negative sizes,
+		 * including the -1×-1 of an undecodable image, are refused.
+		 */
+		private static boolean isPanoramaSize(int w, int h) {
+			if (w <= 0 || h <= 0)
+				return false;
+			int expected = 2 * h;
+			return Math.abs(w - expected) <= expected * PANORAMA_RATIO_TOLERANCE;
+		}
+		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -607,33 +644,21 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					try {
-						// Decodes the whole image to read its size. An image that cannot be read
-						// is refused with the same message as a wrong shape.
-						Bitmap photoBmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-						if (photoBmp != null) {
-							// Sizes are in pixels. For example, 4096×2048 passes because 4096 =
-							// 2·2048, while 4000×2250 is refused. A 0×0 bitmap would pass the
-							// ratio test, since 0 = 2·0, if the zero-height check did not stop it
-							// first.
-							int w = photoBmp.getWidth();
-							int h = photoBmp.getHeight();
-							
-							// A zero height is rejected first.
-							if (h == 0) {
-								Toast.makeText(getActivity(), "您选择的图片不符合要求,请重新选择", Toast.LENGTH_LONG).show();
-								return;
-							}
-							
-							// only 2:1 images are accepted
-							if (w != 2 * h) {
-								Toast.makeText(getActivity(), "您选择的图片不符合要求,请重新选择", Toast.LENGTH_LONG).show();
-							}else{
-								Intent intent = new Intent(getActivity(),LocalImagePrevActivity.class);
-								// The preview screen receives the content URI as a string under
-								// "url".
-								intent.putExtra("url", uri.toString());
-								startActivity(intent);
-							}
+						// Reads only the image header, so a large panorama is measured without
+						// decoding its pixels. Sizes are in pixels; content that cannot be opened
+						// or decoded reports -1×-1 and is refused with the same message as a
+						// wrong shape.
+						int[] size = readImageSize(uri);
+						
+						// only images close to 2:1 are accepted
+						if (!isPanoramaSize(size[0], size[1])) {
+							Toast.makeText(getActivity(), "您选择的图片不符合要求,请重新选择", Toast.LENGTH_LONG).show();
+						}else{
+							Intent intent = new Intent(getActivity(),LocalImagePrevActivity.class);
+							// The preview screen receives the content URI as a string under
+							// "url".
+							intent.putExtra("url", uri.toString());
+							startActivity(intent);
 						}
 					} catch (IOException e) {
 						// A read failure gets the same "please choose again" message as an image
